A point of interest fails to decode when its JSON leaves out categories, regions, filters or labels, even if everything needed to identify and show the point is there. Points arrive in lists, so one sparse entry can cost the user the whole response. A point that omits any of these four keys should decode with an empty list for it, and code that constructs a point directly may leave them out too. Missing name, description, id or enabled must still be an error, and so must an explicit null for any of the four lists. Keep the property types and JSON keys, and document the rule.

The problem is in how MwPoi declares its id lists. categories, regions, filters and labels are each a plain List<Long> constructor parameter with no default value. With @JsonClass(generateAdapter = true), Moshi derives the decoding rules from that declaration. A parameter that is non-nullable and has no default is a required key, so leaving it out of the JSON is a JsonDataException. The KDoc on the class says the same, because it puts these four lists in one group with name, description, id and enabled.

That grouping is too strict. name and id are what make a point a point, and enabled is a flag whose absence I cannot interpret safely. An id list is different, because it only records which other objects the point refers to. If a point has no labels, a backend may reasonably write an empty array or write nothing at all, and both say the same thing. Today the first form decodes and the second form throws.

The cost goes beyond the one point. The pois response is decoded through a JsonAdapter<List<MwPoi>>, and a Moshi list adapter does not skip an element that throws. The exception leaves the list and ends the decoding of the response. One entry without labels therefore takes down every valid entry around it.

Take an object with id 7, a name, a description, enabled true, categories [3], regions [1] and filters [], but no labels key. Under the present declaration the adapter reaches the end of the object, finds that labels was never set, and throws. With a default of emptyList() on labels, the same object gives an MwPoi whose categories are [3], whose regions are [1], and whose filters and labels are both empty. An object that does carry labels [4, 9] gives [4, 9] in both cases, since the default only applies when the key is absent.

The smallest fix that keeps the types is a default value on each of the four parameters. Moshi's code generation understands constructor defaults. When a key with a default is missing, the generated adapter lets Kotlin fill in the default instead of throwing. The @Json names, the parameter order and the List<Long> types all stay, so code that reads poi.categories or poi.labels still gets a non-null list and compiles unchanged.

The obvious alternative is to make the four lists nullable, as imageUrls and attributes already are. That would accept both the missing key and an explicit null. However, it changes the type of four public properties, and every reader would have to handle null for a case that means exactly the same as an empty list. I do not want to spread that decision over the callers when the model can make it once.

An explicit null is the edge that this approach does not cover. For a non-nullable property, the generated adapter rejects a null value even when the parameter has a default, because the default stands in for an absent key and not for a null one. An object with regions set to null therefore throws today and will still throw. Accepting it would take a nullable type or a custom adapter registered on the Moshi instance, and that is a wider change than the problem calls for. I prefer to state the limit in the KDoc, so that nobody reads the default as general leniency.

I am deliberately not giving defaults to name, description, id or enabled. An invented id could collide with a real one, and guessing enabled either hides a valid point or shows one that should be hidden. An empty name or description would reach the screen as blank text. For these four fields a loud failure is still the better result. linkedOffers needs nothing either: it is nullable, so a missing key already gives null, and turning that into an empty list would change what its readers see today.

The defaults have two side effects. Kotlin code that constructs an MwPoi with named arguments may now leave these lists out, so the compiler no longer points out a forgotten one. Calls that pass every argument behave as before. Also, a point that was decoded without labels is written back with an empty labels array if it is serialised again. That is the same meaning in the other of the two accepted spellings.

The generated adapter has to follow this declaration. MwPoiJsonAdapter calls the MwPoi constructor itself, and a copy generated from the present signature would go on treating the four keys as required. The build probably regenerates it from the annotation, but this has to be checked, because without a fresh adapter the defaults only help code that constructs points directly.

The comments need to change along with the behaviour. The KDoc sentence that lists categories, regions, filters and labels among the fields that fail when absent would become false. I split it into the fields that stay required and the id lists that fall back to empty, and I describe the null case there. The file header mentions that these ids arrive as Long values, so one more sentence about the omitted keys belongs there. A short comment beside the parameters explains why they carry a default while their neighbours do not.

A test should decode through the real adapter, not through the constructor, since the adapter is where the failure occurs. For each of the four keys, it should remove that key from an otherwise complete object and expect an empty list, with the other three lists unchanged. One case should remove all four together, and one should decode a list of two points where only the second lacks labels, expecting both points back. On the strict side, an object without id and an object with regions set to null should each still throw JsonDataException. Those last two cases keep the leniency from growing by accident.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a point of interest so Moshi can decode it into immutable data
  * classes, with opening hours nested three levels deep: each point holds opening-hours blocks,
  * each block holds definitions, and each definition holds time intervals. Categories, regions,
- * filters, labels and linked offers arrive only as Long ids, not as embedded objects.
+ * filters, labels and linked offers arrive only as Long ids, not as embedded objects. A point may
+ * omit its categories, regions, filters or labels, and then refers to nothing of that kind.
  */
 package com.calvedex.app.datasource_middleware.models
 
@@ -10,10 +11,21 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The generated adapter fails to decode when a non-nullable field such as name, description, id,
- * enabled, categories, regions, filters or labels is absent or null, while nullable fields may
- * simply be missing. Several JSON keys differ from the property names, for example
- * "LuxCardInformation", "contact" and the singular "quizQuestion".
+ * The generated adapter fails to decode when name, description, id or enabled is absent or null,
+ * because a point cannot be identified or shown without them. Nullable fields, linkedOffers
+ * among them, may simply be missing and are null then.
+ *
+ * The id lists categories, regions, filters and labels are non-nullable but have a default, so
+ * that one sparse point does not fail the decoding of a whole list of points. The default only
+ * stands in for an absent key. An explicit null for one of these lists still fails to decode.
+ *
+ * Several JSON keys differ from the property names, for example "LuxCardInformation", "contact"
+ * and the singular "quizQuestion".
+ *
+ * @param categories ids of the categories of this point, empty when the key is absent
+ * @param regions ids of the regions of this point, empty when the key is absent
+ * @param filters ids of the filters that match this point, empty when the key is absent
+ * @param labels ids of the labels of this point, empty when the key is absent
  */
 @JsonClass(generateAdapter = true)
 data class MwPoi(
@@ -26,14 +38,16 @@
         @Json(name = "imageUrls")
         val imageUrls: List<String>?,
 
+        // An omitted id list means the same as an empty one, so these lists have a default, while
+        // the other non-nullable fields stay required.
         @Json(name = "categories")
-        val categories: List<Long>,
+        val categories: List<Long> = emptyList(),
 
         @Json(name = "regions")
-        val regions: List<Long>,
+        val regions: List<Long> = emptyList(),
 
         @Json(name = "filters")
-        val filters: List<Long>,
+        val filters: List<Long> = emptyList(),
 
         @Json(name = "LuxCardInformation")
         val luxembourgCardInformation: MwLuxembourgCardInformation?,
@@ -68,8 +82,9 @@
         @Json(name = "paymentInformation")
         val paymentInformation: MwPaymentInformation?,
 
+        // Empty when omitted, like categories, regions and filters.
         @Json(name = "labels")
-        val labels: List<Long>,
+        val labels: List<Long> = emptyList(),
 
         @Json(name = "attributes")
         val attributes: List<MwAttribute>?,
